When an expression already has an error, such as an undefined variable, an undefined function or a rejected operator, the checker reports it and then reports again at every enclosing operator, argument or array index that sees the error type. One mistake like `a[i + 1]` with `i` undefined can produce a chain of messages. Only the first points at the real problem; the others talk about the error type itself and bury it.

Each mistake should be reported once, at its source. Checks that get an operand that already failed should stay silent. Real mismatches between valid types must still be reported as today.

Every failing check in this file records a message in `SemantResult` and then returns a stand-in type so that checking goes on. That stand-in is nearly always `TreeConstants.error_basic`. `BinaryOperator` returns `error_array` instead when both operands are arrays. Continuing past the first mistake is intended. The problem is that the stand-in then reaches the parent node as if it were a normal type, and the parent judges it again.

The array index check shows this most clearly. `ArrayRef.semantImpl` types the index first and then compares it with `exprType.equals(TreeConstants.integer_basic)`. Take `a[i]`, where `a` is an integer array and `i` is undefined. The `VarId` for `i` reports "Undefined variable 'i'" and returns `error_basic`, which does not equal `integer_basic`. The array reference then adds "Array index must be of type integer, not " followed by the error type's text. So the user gets two messages, and the second one describes a type the program never wrote.

The operators have the same weakness. `BinaryOperator.semantImpl` only accepts a pair when `env.typeConforms` says both operand types conform to one of the allowed types. `Neg`, `Identity` and `Not` make the same conformance test against integer, real or boolean, and `FuncCall` tests each argument against the declared parameter type. Nothing in these lines exempts an operand that has already failed. I still have to confirm in `TypeEnvironment` whether an error type ever conforms to anything. If it does not, which is most likely since nothing here relies on it, then `x + 1` with `x` undefined yields "Undefined variable 'x'" plus "'+' can not take parameters of type" followed by the error type and "integer". Every further enclosing operator adds one more line, because the rejected `+` returns `error_basic` again.

The cause is the same everywhere: the code cannot tell "this operand has a bad type" apart from "this operand already failed and was reported". I plan to add one small static predicate on `Expression` that recognises the two error constants this file returns. Each check that judges a child's type then asks it first. `Type.equals` is already how the index check compares types, so comparing against `TreeConstants.error_basic` and `TreeConstants.error_array` stays within what the file already does. Values produced here are those very constants. An error type produced by some other part of the program probably comes from the same constants as well, but that still has to be checked. Putting the predicate on `Expression` lets every nested operator class reach it without repeating the two comparisons six times.

I also considered handling this inside `env.typeConforms` by letting error types conform to everything. The code itself suggests why that is worse. The index check does not use `typeConforms` at all, so it would still complain. The operators would then take the accept path and return a real result, for example `boolean_basic` from a comparison or a least upper bound from `Plus`, and the failure would disappear from the types altogether. That change also lives outside this file and would affect every other conformance check in the program. An explicit "already failed" test at each check keeps the error type flowing upward, so a parent still knows the subtree failed. It just does not say so again.

For `BinaryOperator`, the early exit goes right after both operands are typed. Both sides are still typed first, so errors inside either side are still reported, as the existing comment promises. If either side is an error type, the method returns without a message. To keep the array-flavoured result consistent, I am moving the "both arrays gives `error_array`, otherwise `error_basic`" choice into a private helper. The silent exit and the existing reporting path both use it. The existing comment about that choice moves onto the helper and now also mentions the new use. The comment saying the report is reached only when no allowed type fits stays true, because the early exit comes before the loop.

For the three unary operators, an error operand returns its own type unchanged and adds nothing to `res`. I chose to pass `exprType` through rather than collapse it to `error_basic` for a reason. If the environment does turn out to let error types conform, `Neg` and `Identity` already return `exprType` for such an operand, so passing it through does not change their result in that case. It also keeps `error_array` intact when it occurs. The doc comments on `Neg` and `Not` currently say that any other operand reports an error, and that becomes false; `Identity`'s comment points to `Neg`'s check, so I am correcting all three.

In `FuncCall`, an argument of error type is skipped in the conformance test but otherwise handled as before. It is still typed, still added to `argTypes`, and still counts toward pairing with parameters. Wrong argument counts are still reported, and that message will list the error type among the argument types, which seems fine because the count problem is real. If the only problem is an argument that already failed, `conformsOK` stays true and no "can not take arguments" message appears. The call still returns the declared return type, as it already does after argument errors. I am extending the comment on the conformance test to explain the skip.

In `ArrayRef`, the new branch sits after the "defined" and "is an array" checks and before the integer check. An undefined or non-array name is therefore still reported even when the index also failed, because that is a separate mistake. When the index has already failed, the node returns the element type, `new Type(idType.getType(), false)`, exactly as the non-integer-index branch does today. Code around the reference is therefore checked against the array's element type rather than cascading. The method's doc comment, which lists the checks in order, gets a sentence about this case.

Under the new code, `a[i]` with `i` undefined gives only "Undefined variable 'i'", and its type is `a`'s element type. `x + 1` with `x` undefined gives only "Undefined variable 'x'", and the `+` node's type is `error_basic`, since `x` is not an array. `(x + 1) * 2` also stays at one message, because `Mult` sees `error_basic` from `Plus` and returns quietly. Valid programs produce exactly the same types and messages as before. The new branches only trigger on operands that are error types, and no accepted expression returns one.

Some cases need care. A genuinely rejected operator, such as `"a" - 1`, must still be reported: neither operand is an error type, so the loop and the report run as before. Both operands failing gives one message from each operand and none from the operator. A reference to an undefined function inside an expression still returns `code_basic` from `VarId`, not an error type, so a parent that rejects `code` will still complain. That is an existing behaviour I am not changing here, and the constant-function rule in `FuncCall` is unaffected as well.

Callers see no signature change. The parser keeps constructing the same node classes with the same arguments, and `Statement.Call` keeps wrapping a `FuncCall`. The only visible difference is fewer messages in `SemantResult` when a mistake is nested inside a larger expression, which is exactly what is asked for. Message texts for the checks that still fire stay word for word.

A test should count errors in `SemantResult`. It should confirm that `a[i]` with `i` undefined records one error, that `x + 1` and `(x + 1) * 2` with `x` undefined each record one, and that `-x` and `not x` each record one. A call `f(x)` whose parameter is an integer should record one error, while `f(x, 1)` against a one-parameter `f` should record two: the undefined variable and the count error. It should also pin that `"a" - 1` still reports the operator error with unchanged text, and that an index of type real on a defined array still gets the "must be of type integer" message.

@@ -68,6 +68,16 @@
                            TypeEnvironment env,
                            SemantResult res,
                            boolean force);
+
+  /**
+   * Tells whether `t` is one of the error types this file returns after reporting a problem.
+   * Checks that receive such an operand stay silent, because the operand's own error has already
+   * been recorded and a second message about the error type would only repeat it.
+   */
+  protected static boolean isErrorType(Type t) {
+    return TreeConstants.error_basic.equals(t) ||
+           TreeConstants.error_array.equals(t);
+  }
 
   /**
    * Common typing for two-operand operators: `paramTypes` lists the operand types the operator
@@ -117,6 +127,11 @@
                               boolean force) {
       Type leftType = left.semant(d, env, res, force);
       Type rightType = right.semant(d, env, res, force);
+      // An operand that already failed has had its own error reported; judging the operator
+      // against an error type would only add a second message for the same mistake.
+      if (isErrorType(leftType) || isErrorType(rightType)) {
+        return errorResult(leftType, rightType);
+      }
       Iterator p = paramTypes.iterator();
       while (p.hasNext()) {
         Type t = (Type)p.next();
@@ -134,8 +149,15 @@
                    getLineNumber(),
                    "'" + operator + "' can not take parameters "
                    + "of type '" + leftType + "' and '" + rightType + "'");
-      // Picks an array-flavoured error type when both sides are arrays, so callers can still tell
-      // that the failed expression involved arrays.
+      return errorResult(leftType, rightType);
+    }
+
+    /**
+     * Picks an array-flavoured error type when both sides are arrays, so callers can still tell
+     * that the failed expression involved arrays. Used both after a rejected operator and when an
+     * operand has already failed.
+     */
+    private static Type errorResult(Type leftType, Type rightType) {
       if (leftType.isArray() && rightType.isArray()) {
         return TreeConstants.error_array;
       } else {
@@ -467,13 +489,19 @@
 
     /**
      * Returns the operand's own type rather than a fixed one, so negating an integer stays integer
-     * and negating a real stays real; any other operand reports an error and yields `error_basic`.
+     * and negating a real stays real. An operand that already failed passes its error type
+     * through without a second report; any other operand reports an error and yields
+     * `error_basic`.
      */
     protected Type semantImpl(Declaration d,
                               TypeEnvironment env,
                               SemantResult res,
                               boolean force) {
       Type exprType = expr.semant(d, env, res, force);
+      if (isErrorType(exprType)) {
+        // Already reported by the operand itself
+        return exprType;
+      }
       if (env.typeConforms(exprType, TreeConstants.integer_basic) ||
           env.typeConforms(exprType, TreeConstants.real_basic)) {
         return exprType;
@@ -498,13 +526,18 @@
     }
 
     /**
-     * Same check as `Neg`: a numeric operand passes through with its type unchanged.
+     * Same check as `Neg`: a numeric operand passes through with its type unchanged, and an
+     * operand that already failed passes its error type through without a second report.
      */
     protected Type semantImpl(Declaration d,
                               TypeEnvironment env,
                               SemantResult res,
                               boolean force) {
       Type exprType = expr.semant(d, env, res, force);
+      if (isErrorType(exprType)) {
+        // Already reported by the operand itself
+        return exprType;
+      }
       if (env.typeConforms(exprType, TreeConstants.integer_basic) ||
           env.typeConforms(exprType, TreeConstants.real_basic)) {
         return exprType;
@@ -529,14 +562,19 @@
     }
 
     /**
-     * Accepts an operand conforming to `boolean_basic` and returns that operand's type; anything
-     * else is reported and becomes `error_basic`.
+     * Accepts an operand conforming to `boolean_basic` and returns that operand's type. An operand
+     * that already failed passes its error type through without a second report; anything else is
+     * reported and becomes `error_basic`.
      */
     protected Type semantImpl(Declaration d,
                               TypeEnvironment env,
                               SemantResult res,
                               boolean force) {
       Type exprType = expr.semant(d, env, res, force);
+      if (isErrorType(exprType)) {
+        // Already reported by the operand itself
+        return exprType;
+      }
       if (env.typeConforms(exprType, TreeConstants.boolean_basic)) {
         return exprType;
       } else {
@@ -621,8 +659,10 @@
           Type argType = arg.semant(d, env, res, force);
           argTypes.add(argType);
           // Wraps the parameter's declared type in a fresh `Type` so it can be compared with the
-          // argument's computed type.
-          if (! env.typeConforms(argType, new Type(par.type))) {
+          // argument's computed type. An argument that already failed has reported its own error,
+          // so it is not blamed again for failing to conform.
+          if (!isErrorType(argType) &&
+              ! env.typeConforms(argType, new Type(par.type))) {
             conformsOK = false;
             errorLine = argType.toString() + " does not conform to " + par.type;
           }
@@ -725,7 +765,8 @@
     /**
      * The index is typed before the variable is checked, so errors inside the index are reported
      * even for an undefined or non-array name. The checks run in order (defined, is an array,
-     * integer index), and only the first failure is reported.
+     * integer index), and only the first failure is reported. An index that already failed has
+     * reported its own error, so it is not reported again as a non-integer index.
      */
     protected Type semantImpl(Declaration d,
                               TypeEnvironment env,
@@ -745,6 +786,9 @@
                      getLineNumber(),
                      "'" + id + "' is not an array");
         return TreeConstants.error_basic;
+      } else if (isErrorType(exprType)) {
+        // The index already reported its own error; still return the element type
+        return new Type(idType.getType(), false);
       } else if (!exprType.equals(TreeConstants.integer_basic)) {
         // Trying to use a non-integer as an index
         res.addError(d.getFilename(),
